When a caller opens the customer picker with codes it chose earlier, any of those customers that has since been disabled is left out of the list, because the list shows only active customers. The stale selection stays hidden, and the user cannot see it or clear it. Customers from the starting selection should still appear in the list even when disabled, so they can be reviewed and deselected.

The fragment builds its list in getItems, which copies getAllActiveItems into a new LinkedList. getAllActiveItems asks DomainDBEntity.getAllFor for customers whose DISABLED column is false, ordered by NAME. initSelectedItems separately reads the caller's codes from the "selectedItemCodes" argument into selectedCodes and originallySelectedCodes. The two sides never meet. A code whose customer is now disabled still counts as selected, but no row in the list carries it. The report screens pass earlier picks back in this way, so a saved selection can hold a customer that was disabled later. The user then sees nothing of that pick and cannot remove it.

The simplest fix is to show every customer by dropping the DISABLED filter. That would defeat the purpose of the picker, which is to keep retired customers out of new selections. I want something narrower: only disabled customers that were already in the caller's starting selection come back. originallySelectedCodes is the right thing to test against, because it holds exactly the starting selection and later ticks do not change it. selectedCodes is the wrong test. If it were used, a row would vanish from the list on the next rebuild once the user unticked it. To get the disabled customers I call getAllFor again with DISABLED true, sorted by NAME, the same way the active query is made. I then keep only those whose getCodeForItem is in originallySelectedCodes. Matching through getCodeForItem keeps the code scheme in one place.

The extra rows go after the active ones rather than being merged into the name order. That keeps the long active list laid out as it is today, and it groups the stale entries where the user can find them. When originallySelectedCodes is empty or null, which covers the usual case of a fresh picker, I skip the second query entirely. The list is then exactly what it is today. Null codes from non-Customer objects never match. getItems still returns a new LinkedList on each call, so callers that change the result are unaffected. The file header says the list holds only customers whose DISABLED column is false. That stops being true, so it has to say that disabled customers from the starting selection are included. The comment in getItems needs the same correction.

Take arguments {"C1","C2"}, where C1 is active and C2 is disabled. Today the list holds C1 and the other active customers. selectedCodes is [C1, C2], but no row shows C2. With the change, the list holds the same active customers followed by C2, which appears ticked and can be unticked. With no arguments, both versions give only the active customers in name order.

A test should cover three cases. A disabled customer passed in the arguments appears once, at the end. A disabled customer that was not passed stays hidden. The active part keeps its name order.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup in which the user picks several customers from a searchable list that holds only
- * customers whose DISABLED column is false, ordered by name. The activity hosts one
+ * Shows a popup in which the user picks several customers from a searchable list that holds the
+ * customers whose DISABLED column is false, ordered by name, followed by any disabled customers
+ * that were part of the caller's starting selection. The activity hosts one
  * SelectCustomersFragment in its content view and passes its intent extras to it as arguments, so
  * codes chosen earlier by the caller arrive in initSelectedItems. The fragment gives the filter
  * list each customer's id as its code. The popup's size comes from the two integer resource ids
@@ -109,8 +110,30 @@
 
         @Override
         protected List<Object> getItems() {
-            // Each call copies the query result into a new LinkedList.
-            return new LinkedList<Object>(getAllActiveItems());
+            // Each call copies the query result into a new LinkedList. Customers that are now
+            // disabled but were part of the caller's starting selection are appended after the
+            // active ones, so they stay visible and can still be deselected.
+            List<Object> items = new LinkedList<Object>(getAllActiveItems());
+            items.addAll(getOriginallySelectedDisabledItems());
+            return items;
+        }
+
+        protected List<Object> getOriginallySelectedDisabledItems() {
+            List<Object> result = new ArrayList<Object>();
+            if (originallySelectedCodes == null || originallySelectedCodes.isEmpty()) {
+                return result;
+            }
+            // Filters on DISABLED equal to true and orders by the NAME column, then keeps only
+            // the customers whose code was passed in by the caller.
+            List<Object> disabled = DomainDBEntity.getAllFor(Customer.class, Customer.COLUMNS.DISABLED.name, true,
+                Customer.COLUMNS.NAME.name, true);
+            for (Object item : disabled) {
+                String code = getCodeForItem(item);
+                if (code != null && originallySelectedCodes.contains(code)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         protected List<Object> getAllActiveItems() {
